The locking of pending requests in AsyncImageLoader is spread out. Both loadImage and the loader loop reach into the queue's stack and lock, wait, notify and pop by themselves. The loop even takes the lock twice for one request, with an unlocked emptiness check in between, and needs nested guards for a pop that may find nothing. Please make the request queue responsible for its own synchronization and make the loader loop easy to read. Serving order, replacement of earlier requests for the same image, exceptions, callbacks and load-failure logging must stay as they are for callers.

The class has a small queue type, but that type does almost nothing for its users. It owns the stack and can remove entries for a given image, yet everything that makes it safe between threads lives elsewhere. loadImage synchronizes on imageQueue.imageRefs, cleans, builds a LoadRef, pushes and notifies. The loader loop synchronizes on the same object to wait, and then again to pop. To check that the protocol is right I have to read two distant places and confirm that they agree on the monitor, the condition and the notification.

The loop is the more awkward of the two. It waits under the lock until the stack is non-empty, then releases the lock, then tests isEmpty without it, then takes the lock again to pop. What the wait has just established is no longer guaranteed at the moment of the pop. The code seems to know this, because it wraps the pop in a catch of Throwable, starts loadRef at null and tests it afterwards. The result is an if, a synchronized block, a try, another if and another try, all stacked inside the do loop.

The gap is not purely theoretical. Suppose the stack holds one request for "x.png" and the loader has passed both the wait and the unlocked isEmpty test. A caller now invokes loadImage("x.png", null). clean removes the pending request, the LoadRef constructor throws IllegalArgumentException, and nothing is pushed. The loader then pops an empty stack, the EmptyStackException is caught and logged as "AsyncImageLoader pop exception", loadRef stays null and the loop goes round again. It survives, but only because of guards that exist to paper over the split lock.

So the cause is that waiting and removing are two critical sections when they are really one operation. If the pop happens under the same hold of the monitor as the emptiness test, the stack is certain to have an element, and the null check, the second isEmpty and the catch around the pop all lose their purpose. I would rather remove the reason for the guards than tidy them.

I put both operations into ImageQueue. put takes the param and the callback, cleans, creates the LoadRef, pushes and notifies, all under the stack's monitor. take waits in a while loop until the stack is non-empty and returns the popped entry before leaving the monitor. loadImage then has a single call for queueing, and the loader thread has a single call for fetching. Since clean is now only an internal step of put, I make it private and note that it needs the monitor held.

The order inside put matters and I keep it exactly. clean runs before the constructor, so a null callback still drops earlier requests for that image before the IllegalArgumentException reaches the caller. A null param is compared by equals against the pending ones, which ordinarily matches nothing, and then the constructor rejects it. It would be tempting to build the LoadRef in loadImage and hand it over finished, but that would validate before cleaning and change what is left pending after a bad call. Passing the two raw arguments avoids that.

A blocking collection from java.util.concurrent is the obvious alternative. A LinkedBlockingDeque could give newest-first order and a blocking take, but replacing earlier requests for the same image means removing and adding as one step, and that would still need a lock of our own around it. I would end up with two synchronization schemes instead of one. Keeping the Stack and its monitor leaves the behaviour easy to compare with what exists today.

The other half of the loop is loading one image and reporting it. I move that into a method serve on ImageQueueManager, with the same try and catch, the same log text and the same two callback calls. That leaves the loop body as one statement: take a request and serve it. The nesting drops from several levels to one, and the rule that a throwing getBitmap or callback does not end the thread sits in one place where it can be stated in a comment.

serve must run outside the monitor, as the loading does now, so that callers can queue new images while a slow one is in progress. That holds naturally, because take has returned and released the monitor before serve starts. I keep a remark about it in the loop, since someone might otherwise think of folding the two calls into a single synchronized step.

Interruption keeps its two paths. An interrupt while waiting makes wait throw InterruptedException, which take declares and passes on, and run's own handler catches it as it does now. An interrupt during a load is still noticed by the Thread.interrupted test at the bottom of the loop. Because serve catches Throwable only around the load and the callback, it cannot swallow the exception from the wait.

As an ordinary example, take a loader that is busy while requests come in for "x.png", "y.png" and "x.png" again. Under the present lines the stack goes from [x.png] to [x.png, y.png], then the clean leaves [y.png] and the push gives [y.png, x.png]. The loader pops x.png and then y.png, and the first callback for x.png is never called. With put and take the stack passes through the same states and the loader gets the same two entries in the same order.

For the null callback case the outcome becomes simpler. Either take gets the monitor first, in which case the x.png request is popped and served, or put gets it first, in which case the request is removed, the caller sees IllegalArgumentException and the loader simply stays in its wait. No empty pop can occur, so the debug message for it goes away along with the catch. A request that arrives just after take returns waits for the next round. That window already exists today after the pop; it merely starts a moment earlier, and no caller can rely on the difference.

The public surface does not move. CachedImageStorage calls loadImage with its own wrapping callback and also calls getBitmap directly, and the subclasses override getBitmap, so both signatures stay as they are. Two comments need to follow the code: the header's sentence about who guards the stack, and the remark in getBitmap that places the logging of its exception in the loader loop. The thread start-up that follows the queueing in loadImage is a separate matter, and I leave it alone.

A test should pin the observable contract with a subclass whose getBitmap blocks on a latch. It should check that the newest request is served first, that a repeated image calls only the latest callback, and that a null callback throws IllegalArgumentException while removing the pending request for that image. It should also check that a getBitmap that throws once does not stop the next request from being served, and that a null result leads to ImageNotLoaded. None of these need to know how the queue locks itself.

@@ -1,8 +1,8 @@
 /*
  * Serves image load requests on one background thread: loadImage pushes a request onto a shared
  * stack and wakes the loader, which pops the newest request, calls the subclass's getBitmap and
- * reports the result through that request's callback. The stack's monitor guards every push, pop
- * and removal. It is also the wait/notify signal between callers and the loader thread. The thread
+ * reports the result through that request's callback. ImageQueue guards every push, pop and
+ * removal with the stack's monitor, which is also the signal that wakes the loader. The thread
  * is created with the loader instance but is started by the first loadImage call, so callbacks
  * arrive on that thread rather than on the caller's.
  */
@@ -28,17 +28,8 @@
     private boolean loaderStarted = false;
 
     public void loadImage(T param, CachedImageStorage.IImageLoaderCallback imageLoaderCallback) {
-        synchronized (imageQueue.imageRefs) {
-            // Drop earlier requests for the same image before queueing the new one
-            imageQueue.clean(param);
-            // LoadRef's constructor rejects a null param or callback with
-            // IllegalArgumentException. That exception reaches the caller after clean has already
-            // run and leaves nothing queued.
-            LoadRef loadRef = new LoadRef(param, imageLoaderCallback);
-            imageQueue.imageRefs.push(loadRef);
-            // Wakes the loader thread if it is blocked in wait on this same stack.
-            imageQueue.imageRefs.notifyAll();
-        }
+        // Throws IllegalArgumentException for a null param or callback
+        imageQueue.put(param, imageLoaderCallback);
 
         // Defaults to RUNNABLE so that, if getState throws, the start branch is skipped for this
         // call.
@@ -64,7 +55,7 @@
      * Loads the image defined by param; subclasses must override this.
      */
     public ImageLoadResult getBitmap(T param) {
-        // Without an override, every request hits this exception in the loader loop, which logs it
+        // Without an override, every queued request hits this exception in serve, which logs it
         // and calls neither callback method.
         throw new NotImplementedException("getBitmap");
     }
@@ -80,40 +71,9 @@
                 // loop until the thread is interrupted
                 do {
 
-                    // wait until a request arrives
-                    synchronized (imageQueue.imageRefs) {
-                        while (imageQueue.imageRefs.isEmpty()) {
-                            // wait releases the monitor so loadImage can push; an interrupt while
-                            // waiting throws InterruptedException, which ends run.
-                            imageQueue.imageRefs.wait();
-                        }
-                    }
-
-                    if (!imageQueue.imageRefs.isEmpty()) {
-                        LoadRef loadRef = null;
-                        synchronized (imageQueue.imageRefs) {
-                            try {
-                                loadRef = imageQueue.imageRefs.pop();
-                            } catch (Throwable t) {
-                                Logger.d("AsyncImageLoader pop exception", t);
-                            }
-                        }
-                        if (loadRef != null) {
-                            try {
-                                // getBitmap runs outside the lock, so new requests can be queued
-                                // while an image is loading.
-                                ImageLoadResult loadRes = getBitmap(loadRef.param);
-                                if (loadRes != null && loadRes.getImage() != null) {
-                                    loadRef.callback.Imageloaded(loadRes.getImage(), loadRes.getHash());
-                                } else {
-                                    // no image could be loaded, notify the consumer
-                                    loadRef.callback.ImageNotLoaded();
-                                }
-                            } catch (Throwable t) {
-                                Logger.e("AsyncImageLoader Throwable exception", t);
-                            }
-                        }
-                    }
+                    // take waits until a request arrives; serve runs outside the queue's lock, so
+                    // new requests can be queued while an image is loading.
+                    serve(imageQueue.take());
 
                 } while (!Thread.interrupted());
                 // Reached after an interrupt during a request; Thread.interrupted has cleared the
@@ -121,6 +81,24 @@
                 Logger.e("Loader Thread Interrupted");
             } catch (InterruptedException ie) {
                 Logger.e("AsyncImageLoader InterruptedException exception", ie);
+            } catch (Throwable t) {
+                Logger.e("AsyncImageLoader Throwable exception", t);
+            }
+        }
+
+        /**
+         * Loads the image of one request and reports the result through its callback. Anything
+         * thrown on the way is logged here, so the loader thread goes on with the next request.
+         */
+        private void serve(LoadRef loadRef) {
+            try {
+                ImageLoadResult loadRes = getBitmap(loadRef.param);
+                if (loadRes != null && loadRes.getImage() != null) {
+                    loadRef.callback.Imageloaded(loadRes.getImage(), loadRes.getHash());
+                } else {
+                    // no image could be loaded, notify the consumer
+                    loadRef.callback.ImageNotLoaded();
+                }
             } catch (Throwable t) {
                 Logger.e("AsyncImageLoader Throwable exception", t);
             }
@@ -146,7 +124,35 @@
     private class ImageQueue {
         private Stack<LoadRef> imageRefs = new Stack<LoadRef>();
 
-        public void clean(T buid) {
+        /**
+         * Queues a request in place of any earlier ones for the same image and wakes the loader.
+         */
+        public void put(T param, CachedImageStorage.IImageLoaderCallback callback) {
+            synchronized (imageRefs) {
+                clean(param);
+                // LoadRef's constructor rejects a null param or callback with
+                // IllegalArgumentException. That exception reaches the caller after clean has
+                // already run and leaves nothing queued.
+                imageRefs.push(new LoadRef(param, callback));
+                imageRefs.notifyAll();
+            }
+        }
+
+        /**
+         * Removes and returns the newest request, waiting until there is one.
+         */
+        public LoadRef take() throws InterruptedException {
+            synchronized (imageRefs) {
+                while (imageRefs.isEmpty()) {
+                    // wait releases the monitor so put can push
+                    imageRefs.wait();
+                }
+                return imageRefs.pop();
+            }
+        }
+
+        // Must be called with the monitor of imageRefs held
+        private void clean(T buid) {
             for (int i = 0; i < imageRefs.size(); ) {
                 // Index i advances only when nothing is removed, because remove(i) shifts the
                 // later entries down; e.g. params [a, b, a] cleaned with a leave [b].
